When the login dialog layout and its binding drift apart, the binding reports only one problem per run. It stops at the first id it cannot find, so a layout missing several views needs one crash per view to fix. A child view of the wrong type fails with a bare ClassCastException that does not say which id was at fault.

Binding should check the whole layout first. It should then fail once, with a message naming every missing view and every view of the wrong type, along with the expected and actual types. A single missing view should keep today's exception and exact message.

Today bind walks thirteen lookups inside a labelled block named missingId. Before each lookup it assigns id. It casts the result of ViewBindings.findChildViewById straight to ImageView or RelativeLayout, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: when several views are missing, only the first in lookup order is reported.

That is the gap I want to close. This class exists to hold typed references to the views of the dialog_login_layout tree, and bind checks that tree against the views the dialog needs. A check that gives up after one failure makes a broken layout slow to repair. A second failure mode is worse. If a view exists under the right id but has another class, the inline cast throws ClassCastException before the null test is reached. The platform message for that names the two classes but not the id. On top of that, the root cast to LinearLayout happens only at the very end, so a root of the wrong type is discovered only after every child has been found.

Take a tree where login_huawei and login_tiktok are both absent. The present code breaks at login_huawei and throws "Missing required view with ID: " plus a name ending in id/login_huawei. login_tiktok stays unmentioned until the next run. Under the new code every lookup runs, both names are collected in lookup order, and the message reads "Missing required views with IDs: " with the two names joined by ", ", login_huawei first.

Now take a tree whose close_iv is a TextView. The present code throws ClassCastException from the cast on the first lookup, and nothing in it points at close_iv. The new code records an entry of the form "<name ending in id/close_iv> (expected ImageView but was TextView)". The actual class name comes from getClass().getSimpleName(), so under a compat inflater it is probably AppCompatTextView. If nothing is missing, the result is a ClassCastException whose message starts "Views of the wrong type: ".

The labelled-break structure cannot collect anything, because its whole point is to leave at the first failure. So I replace the block with a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped entries. It never throws itself. It returns the view cast with type.cast only when it exists and type.isInstance accepts it, and returns null otherwise. bind calls it thirteen times in the same order as today, then decides once at the end. Keeping the order matters because it fixes the order of names in the message, which a test can pin down.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would spread thirteen handlers through the method and still need the collection lists, so the helper is both smaller and clearer. I also considered String.join for the message. It depends on the Android API level, while android.text.TextUtils.join has always been there and the file already leans on the platform. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List.

I keep the exception types callers may already catch. Anything missing still yields a NullPointerException. With exactly one missing id and no mistyped views, the message is exactly "Missing required view with ID: " plus the resource name, the same text the present code builds with concat. Only the plural case switches to "Missing required views with IDs: ". When views are missing and others are mistyped at the same time, the NullPointerException wins, and its message gets "; views of the wrong type: " and the mistyped list appended. Nothing found is then thrown away. When nothing is missing but something is mistyped, a ClassCastException names all the mistyped views.

That mixed case is the one behavioural difference callers might notice beyond the richer messages. Today a mistyped view that comes before a missing one in lookup order produces a ClassCastException. Now the missing view takes precedence and the mistyped one is described inside the NullPointerException message. I think that precedence is the right one. A missing view is the stronger sign that the layout and the binding disagree, and the information is still all there.

The root check moves up as well. Before deciding, bind tests rootView with instanceof LinearLayout and, if that fails, records "root view (expected LinearLayout but was …)" among the mistyped entries. A wrong root is therefore reported in the same message as any child problems, and the final (LinearLayout) cast in the constructor call can no longer fail. I keep that cast because the constructor needs the narrower type.

Resource names are still resolved with rootView.getResources().getResourceName(id), exactly as the present error path does. It now runs once per failing id rather than once in total. It only runs on the failure path, so a successful bind pays nothing extra beyond the isInstance checks. If an id somehow has no resource entry, getResourceName throws a Resources.NotFoundException, as it would today.

Comments have to follow the code. The header says bind "stops at the first one it cannot find and throws", and the javadoc on bind says it fails fast with one id aborting the whole bind; both become false, so I rewrite them. The class javadoc promise that an instance is built only after every lookup returned a non-null view still holds, and now more strongly, since each view has also passed a type check. I replace the comment above the final return so it says both things. inflate is untouched and still hands the inflated root, not the parent, to bind.

Edge cases I have in mind: all thirteen views missing gives one NullPointerException listing thirteen names in lookup order. A subclass such as a compat ImageView passes isInstance exactly as it passed the cast before, so valid layouts keep binding. A root that is a LinearLayout subclass also passes. Because findRequired returns null on failure, the local variables can be null in the middle of bind. That is harmless, since the constructor call is reached only when both lists are empty.

Tests should pin down five things. A correct tree still binds and getRoot returns the same root. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A mistyped close_iv alone produces a ClassCastException naming close_iv and ImageView. A missing view combined with a mistyped one produces a NullPointerException whose message contains both parts, and a non-LinearLayout root is reported by the message rather than by a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_login_layout tree so callers can reach each
  * one without repeated lookups. inflate builds the tree, optionally adds it to a parent, and hands
- * the new root to bind. bind resolves every required child by id, stops at the first one it cannot
- * find and throws, and otherwise passes all of them to the constructor. An instance only stores
+ * the new root to bind. bind resolves every required child by id and checks its type, throws once
+ * naming every view that is missing or of the wrong type, and otherwise passes all of them to the
+ * constructor. An instance only stores
  * these references, and getRoot returns the LinearLayout they were found under.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.live.honeylite.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, and bind only constructs an instance after
@@ -108,107 +113,66 @@
     }
 
     /**
-     * Fails fast when the layout does not match: one id that cannot be found aborts the whole
-     * bind, so a partly filled binding is never returned.
+     * Checks the whole layout before giving up: every required id is looked up even after one
+     * fails, and a single exception then names each view that is missing or has the wrong type,
+     * so a partly filled binding is never returned.
      */
     @NonNull
     public static LoginDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to the shared error path with a single
-        // break. id is assigned before each lookup, so at the break it still holds the id that
-        // failed. Lookups run in a fixed order, so when several views are missing only the first
-        // one in this order is reported.
-        missingId: {
-            id = R.id.close_iv;
-            // findChildViewById searches the root's children and their subtrees, not the root
-            // itself. If the view under this id has another type, the cast throws
-            // ClassCastException instead of yielding null.
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Lookups run in a fixed order and problems are recorded in that order, so the message
+        // lists them as they appear below. No lookup throws; the decision is made once at the end.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeIcon = findRequired(rootView, R.id.close_iv, ImageView.class,
+                missing, mistyped);
+        RelativeLayout emailLoginView = findRequired(rootView, R.id.email_login_view,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout facebookLoginView = findRequired(rootView, R.id.facebook_login_view,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout googleLoginView = findRequired(rootView, R.id.google_login_view,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout huaweiLoginView = findRequired(rootView, R.id.huawei_login_view,
+                RelativeLayout.class, missing, mistyped);
+        ImageView loginEmail = findRequired(rootView, R.id.login_email, ImageView.class,
+                missing, mistyped);
+        ImageView loginFacebook = findRequired(rootView, R.id.login_facebook, ImageView.class,
+                missing, mistyped);
+        ImageView loginGoogle = findRequired(rootView, R.id.login_google, ImageView.class,
+                missing, mistyped);
+        ImageView loginHuawei = findRequired(rootView, R.id.login_huawei, ImageView.class,
+                missing, mistyped);
+        ImageView loginPhone = findRequired(rootView, R.id.login_phone, ImageView.class,
+                missing, mistyped);
+        ImageView loginTiktok = findRequired(rootView, R.id.login_tiktok, ImageView.class,
+                missing, mistyped);
+        RelativeLayout phoneLoginView = findRequired(rootView, R.id.phone_login_view,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout tiktokLoginView = findRequired(rootView, R.id.tiktok_login_view,
+                RelativeLayout.class, missing, mistyped);
+
+        // The root is checked here rather than cast blindly, so a root that is not a LinearLayout
+        // is reported together with any problems among its children.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout but was "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views take precedence and keep the NullPointerException; a single missing id
+        // gives the singular form "Missing required view with ID: " followed by its name.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; views of the wrong type: " + TextUtils.join(", ", mistyped);
             }
-
-            id = R.id.email_login_view;
-            RelativeLayout emailLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.facebook_login_view;
-            RelativeLayout facebookLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (facebookLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.google_login_view;
-            RelativeLayout googleLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (googleLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.huawei_login_view;
-            RelativeLayout huaweiLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (huaweiLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.login_email;
-            ImageView loginEmail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.login_facebook;
-            ImageView loginFacebook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginFacebook == null) {
-                break missingId;
-            }
-
-            id = R.id.login_google;
-            ImageView loginGoogle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.login_huawei;
-            ImageView loginHuawei = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginHuawei == null) {
-                break missingId;
-            }
-
-            id = R.id.login_phone;
-            ImageView loginPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.login_tiktok;
-            ImageView loginTiktok = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loginTiktok == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_login_view;
-            RelativeLayout phoneLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLoginView == null) {
-                break missingId;
-            }
-
-            id = R.id.tiktok_login_view;
-            RelativeLayout tiktokLoginView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tiktokLoginView == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded. The cast of rootView throws
-            // ClassCastException if the top of the bound tree is not a LinearLayout.
-            return new LoginDialogBinding((LinearLayout) rootView, closeIcon, emailLoginView, facebookLoginView, googleLoginView, huaweiLoginView, loginEmail, loginFacebook, loginGoogle, loginHuawei, loginPhone, loginTiktok, phoneLoginView, tiktokLoginView);
-        }
-        // getResourceName turns the numeric id into a name of the form package:type/entry, so a
-        // missing close_iv is reported with a name ending in id/close_iv rather than as a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all thirteen lookups returned a view of the expected type and the root
+        // is a LinearLayout, so no reference is null and the cast of rootView cannot fail.
+        return new LoginDialogBinding((LinearLayout) rootView, closeIcon, emailLoginView, facebookLoginView, googleLoginView, huaweiLoginView, loginEmail, loginFacebook, loginGoogle, loginHuawei, loginPhone, loginTiktok, phoneLoginView, tiktokLoginView);
     }
 
     /**
@@ -226,4 +190,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records, instead of throwing, why it cannot be used. A
+     * missing id adds its resource name (package:type/entry) to missing; a view of another type
+     * adds the name with the expected and actual class to mistyped. findChildViewById searches the
+     * root's children and their subtrees, not the root itself. Returns the view only when it
+     * exists and has the expected type, and null otherwise.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + " but was " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
